Clicking a row in the commentary search results always stops the running search first, even when the row is not a result at all, such as the "No results found" row or a status row. A user who taps a status line while a search is still going silently loses the rest of the results. Only a real result should end the search; other rows should leave it running untouched. While reworking this click handling, the choice of commentary mode should become easier to read and test. The stored mode values and the preference key must stay exactly as they are.

Today onItemClick calls search.stopSearch() as its very first statement, before it even fetches the ResultItem at the clicked position. Only after that does it check rf.getReference().getBook() != 0. Any row whose book is 0 is otherwise ignored, but by then the search has already been told to stop. The header comment says as much: it stops the search and ignores items whose book is 0. Those book-0 rows are the "No results found" row and status rows. A status row is most likely present while a search is still in progress, and that is exactly when a stray tap does harm. The search ends, the list stays partial, nothing opens and the activity stays on screen. The user gets no hint of what happened.

The fix for that is a matter of order. The item has to be inspected before anything is stopped, and stopSearch runs only inside the branch that actually opens the commentary. For a real result the sequence stays the same as far as the search is concerned. The search is stopped, then the mode is committed, setReference is called on the CommentaryView, the position is recorded under "Commentary", and setResult(1) and finish() close the screen. The only difference is that the ResultItem lookup now happens before stopSearch rather than after, and that lookup has no side effects.

The second half of the work is the mode selection. Right now it is an if/else chain in the middle of the click handler. It mixes three things: writing the "CommentaryMode" preference, deciding between the literal values 1, 2 and 3, and filling in the missing verse and word on the item's own VerseReference. I want the decision and the normalisation in one small static method that takes the reference and returns the mode. The handler then makes a single putInt call. The literals become named constants, and so does the preference key, which the commentary view probably reads under the same string. Their values stay exactly 1, 2 and 3 and "CommentaryMode", because saved preferences and the view depend on them. Renaming or renumbering them would quietly change which mode a user's existing setting means.

I considered having the method build a fresh reference instead of mutating the listed item. The existing comment already warns that setVerse and setWord change the listed item. But this class only calls getters and setters on VerseReference, and I do not want to guess at a constructor or copy method. So the mutation stays and its warning moves into the method's comment, where it is still true. The worked example moves there too: verse 0 in chapter 5 opens at verse 1, word 1.

Take a click on a status row while a search is running. That row has book 0. Under the present lines, stopSearch is called, the book check fails, and the handler returns, so the search is dead and nothing opened. Under the new lines the book check fails first, nothing at all is called, and the search keeps producing results. Now take a real result with verse 0 and word 0 in chapter 5. Both versions stop the search and store mode 1. Both set verse and word to 1 and open the view there. A result with verse 3 and word 0 gives mode 2 with word set to 1 in both versions. A full reference gives mode 3 untouched.

There is one edge to keep in mind. stopSearch may do more than halt the worker, for example hide a progress indicator. If so, tapping "No results found" after the search has ended no longer triggers that cleanup. That is probably harmless, because the search that produced that row has already finished. It is still worth checking what stopSearch does in Search.

The only caller constructs the listener with the Search activity and hands it to setOnItemClickListener. That contract is unchanged: same constructor, same interface method, same result code. The header comment needs rewriting, since it would otherwise claim the search is stopped for every click.

A test should pin down four things. Clicking a book-0 item must not call stopSearch, finish or setResult. Clicking a real item must call stopSearch and then close with result 1. The method that resolves the mode should return 1, 2 and 3 for verse 0, word 0 and a full reference. In those cases it should leave verse and word at 1 where they were 0 and change nothing on a full reference. The test should also confirm that the stored preference key is still "CommentaryMode".

@@ -1,9 +1,9 @@
 /*
- * Opens the commentary at a clicked search result. It stops the search and ignores items whose
- * book is 0, such as the "No results found" row and status rows. Otherwise it stores a
- * CommentaryMode preference chosen by how much of the reference is filled in, and sets that
- * reference on the current CommentaryView. It then records the clicked position under "Commentary"
- * and closes the search with result 1.
+ * Opens the commentary at a clicked search result. Items whose book is 0, such as the "No results
+ * found" row and status rows, are ignored and leave a running search untouched. For a real result
+ * it stops the search, stores a CommentaryMode preference chosen by how much of the reference is
+ * filled in, and sets that reference on the current CommentaryView. It then records the clicked
+ * position under "Commentary" and closes the search with result 1.
  */
 package com.obtevio.bible_le.book.commentary;
 
@@ -20,6 +20,12 @@
  */
 final class ResultItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Preference key and values read by the commentary view; these are stored, so keep them.
+    private static final String MODE_PREFERENCE = "CommentaryMode";
+    private static final int MODE_CHAPTER = 1;
+    private static final int MODE_VERSE = 2;
+    private static final int MODE_WORD = 3;
+
     private Search search;
     
     ResultItemClickListener(Search search)
@@ -30,33 +36,15 @@
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) 
     {
-        search.stopSearch();
         ResultItem rf = (ResultItem)parent.getItemAtPosition(position);
         if(rf.getReference().getBook() != 0)
         {
+            // Only a real result ends the search; status rows leave it running.
+            search.stopSearch();
             CommentaryView c = (CommentaryView)BookManager.getInstance().getCurrentBook();
             SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(search).edit();
-            // selection is the item's own reference object, so setVerse and setWord below also
-            // change the listed item.
             VerseReference selection = rf.getReference();
-            // Verse 0 gives mode 1 with verse and word set to 1; word 0 gives mode 2 with word set
-            // to 1; a full reference gives mode 3. E.g. verse 0 in chapter 5 opens at verse 1,
-            // word 1.
-            if(selection.getVerse() == 0)
-            {
-                e.putInt("CommentaryMode", 1);
-                selection.setVerse(1);
-                selection.setWord(1);
-            }
-            else if(selection.getWord() == 0)
-            {
-                e.putInt("CommentaryMode", 2);
-                selection.setWord(1);
-            }
-            else
-            {
-                e.putInt("CommentaryMode", 3);
-            }
+            e.putInt(MODE_PREFERENCE, resolveMode(selection));
             // The mode is committed before setReference so the view can read the new preference.
             e.commit();
             c.setReference(selection, true);         
@@ -67,4 +55,27 @@
         
     }
 
+    /**
+     * Picks the commentary mode for a reference and fills in the parts it leaves at 0.
+     * selection is the item's own reference object, so setVerse and setWord here also change
+     * the listed item. Verse 0 gives MODE_CHAPTER with verse and word set to 1; word 0 gives
+     * MODE_VERSE with word set to 1; a full reference gives MODE_WORD. E.g. verse 0 in chapter 5
+     * opens at verse 1, word 1.
+     */
+    private static int resolveMode(VerseReference selection)
+    {
+        if(selection.getVerse() == 0)
+        {
+            selection.setVerse(1);
+            selection.setWord(1);
+            return MODE_CHAPTER;
+        }
+        if(selection.getWord() == 0)
+        {
+            selection.setWord(1);
+            return MODE_VERSE;
+        }
+        return MODE_WORD;
+    }
+
 }
